Tapping next on the registration screen submits the form even when the password and its confirmation differ, so a simple typo costs a network round trip. Such a mismatch should be reported on screen straight away and nothing sent. Matching entries, including two empty ones, should submit as before.

The `R.id.next` branch goes straight to building the post to `api/login/register`, and its comment says outright that the client does not compare the password with the confirmation. With `abc123` in `passedit1` and `abc124` in `confirmedit`, the request goes out with both values as typed. The server probably rejects it, but the user has to wait for that answer, and on a bad connection may only see a network failure instead of the real mistake. Everything needed to spot the typo is already on the screen.

I put the comparison at the top of that branch, ahead of the request, and use a Toast followed by `return`. Checking while the user types would need listeners and would complain about a confirmation that is only half entered. The comparison goes into a small private `passwordsMatch()`, so the branch stays readable. It calls `toString()` on both fields first, because `text` is an editable object that can carry spans, and only the characters should decide the result.

The check is limited to equality. Two empty fields compare equal, so that case still reaches the server, which keeps deciding about missing values and password rules. I also do not trim: `abc123` and `abc123` followed by a space count as different, which is right because the fields are sent as typed. The branch comment becomes false once the check exists, so it has to be reworded.

With `abc123` and `abc124`, the new code shows 两次输入的密码不一致 and returns before any request is built. With `abc123` in both fields, it falls through to the same post as today. A test should pin down both cases, plus the pair of empty fields, by checking whether a request leaves the screen. `LoginActivity` opens this screen with a plain intent and passes nothing that the check depends on, so it needs no change.

@@ -141,8 +141,13 @@
             }
             R.id.next -> {
 
-                // The client does not compare the password with the confirmation. All four fields
-                // go out as typed, with a fixed user_type.
+                // A mismatch is reported here without a request. Every other rule is left to the
+                // server.
+                if (!passwordsMatch()) {
+                    Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // All four fields go out as typed, with a fixed user_type.
                 val observable = RxHttp.postForm("api/login/register")
                         .add(
                                 "mobile",
@@ -199,4 +204,14 @@
         val intent = Intent(this, PerfectInformationActivity::class.java)
         startActivity(intent)
     }
+
+    /**
+     * Compares the two password fields exactly as typed. Two empty fields count as a match.
+     */
+    private fun passwordsMatch(): Boolean {
+        // Compared as strings, so that only the characters count and not any spans on the text.
+        val password = findViewById<AppCompatEditText>(R.id.passedit1).text.toString()
+        val confirmation = findViewById<AppCompatEditText>(R.id.confirmedit).text.toString()
+        return password == confirmation
+    }
 }
